In the bumped view, once a user has picked several dockets to revive there is no quick way to drop that whole selection and start over without leaving the view. They have to find and un-tap each docket one by one, or press Cancel and come back. On a busy kitchen screen this is slow and easy to get wrong, and a stray selection can revive the wrong dockets. Please add a Clear control next to OK that empties the selection and leaves the user in the view. It should be usable only while something is selected.

Today the nav bar built by `ClosedNav.setupNav` has two buttons. Cancel is wired to the nav bar's `back` signal and sits at index 0 on the left. OK is wired to `ok` and sits on the right. `ok` has all its connections dropped and is reconnected to `gotRevive`, so pressing OK revives whatever `getSelectedDockets()` returns at that moment. `gotDocketSelected` toggles OK: it casts `getNavBar()` to `ClosedNav` and enables `reviveButton` only when `getView().getSelectedDockets()` is not empty. Selection itself is driven by the tabular view, probably by tapping a docket header, which toggles that docket in or out.

The gap is that nothing resets the selection as a whole. The view already has `deselectDockets()`, and `gotDocketActioned` uses it to make the actioned docket the only selection. But the user has no way to reach it. If someone has tapped four dockets and changes their mind, they have to un-tap all four or leave the view. Either way they may slip and revive something they did not mean to.

I want a third button, labelled Clear, on the right just before OK. It should call a new public handler, `gotClearSelection`, which calls `getView().deselectDockets()` and then refreshes the button states. The handler has to be public because the signal library connects by method name, just as `ok.connect(BumpedView.this, "gotRevive")` does for OK.

For the wiring I considered reusing an existing signal, but both are taken. `back` belongs to Cancel. `ok` is deliberately stripped and pointed at `gotRevive`. So Clear gets a fresh signal from `Signals.createSignal()`, connected to `gotClearSelection`. I create it as a local inside `setupNav` rather than as a field of `BumpedView` or `ClosedNav`. `createNavBar` is probably called from the base class constructor, and `setupNav` probably from `KTSNavBar`'s constructor. Either way, an initialised field would still be null when `setupNav` runs. The existing fields, `backButton` and `reviveButton`, avoid this by being assigned inside `setupNav` with no initialiser, and `clearButton` follows the same pattern. The button probably keeps its signal alive through `constructButton`, so the local does not need to outlive the method. I reuse the existing back.png icon so no new image resource is needed. The label "Clear" tells the two buttons apart.

Keeping the buttons in step is the other half. Enabling OK currently lives inline in `gotDocketSelected`. Clear needs the same rule, and `gotClearSelection` needs to apply it too. So I pull it into one private method, `updateSelectionButtons`, which reads the selection once and enables or disables both `reviveButton` and `clearButton`. `gotDocketSelected` keeps calling `super.gotDocketSelected()` first and then calls this method. Its outcome for OK is unchanged: enabled exactly when the selection is non-empty. Clear starts disabled in `setupNav`, just like OK.

One example. With two bumped dockets selected, OK and Clear are both enabled today in the new version, whereas only OK is enabled in the present code. Pressing Clear leaves zero selected, and both buttons are disabled. Nothing has moved out of the Bump state. In the present code, reaching that same state takes two separate taps on the two docket headers. A second case: with nothing selected, Clear is disabled. Even if `gotClearSelection` were somehow called, `deselectDockets` on an empty selection should be a no-op, and the refresh would leave both buttons disabled.

There are some edge cases. `deselectDockets` may itself fire the view's selection signal and so reach `gotDocketSelected`. The buttons would then be refreshed twice, which is harmless because the method only sets enabled flags from the current selection. `gotDocketActioned` is untouched. It still deselects, toggles the one docket, calls `gotRevive` and clears the bump-out panel, and its button updates still go through whatever path they take today. `gotRevive` copies the selection before deferring the state changes with `invokeLater`. So pressing Clear right after OK cannot shrink the list that is already queued for revival.

I leave `doCommand` alone. Only Cancel and Ok map to nav signals there, and I don't know of a hardware command meant for clearing a selection. Inventing one would touch the command protocol. The `back` field, the view state, the list view sizing and the nav text all stay as they are. The class header comment now says the nav bar has Cancel, Clear and OK, and that a selection enables both Clear and OK. The Javadoc on `gotDocketSelected` now describes the shared enabling rule, and the note about the cast sits on `updateSelectionButtons`.

A test in the style of the existing docket work tests should open the bumped view with a few bumped dockets and select two of them. It should assert that both Clear and OK are enabled, press Clear, and then assert three things: the view's selection is empty, both buttons are disabled, and the dockets are still in the Bump state. A second case should check that Clear is disabled when the view first opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the bumped dockets so they can be revived. The list view is as wide as the screen target
- * and 0.8 of its height, and the nav bar has a Cancel button and an OK button. Selecting dockets
- * enables OK. Pressing OK, or actioning a docket, moves the selected dockets back to the Live
+ * and 0.8 of its height, and the nav bar has a Cancel button, a Clear button and an OK button.
+ * Selecting dockets enables Clear and OK; Clear drops the whole selection without leaving the
+ * view. Pressing OK, or actioning a docket, moves the selected dockets back to the Live
  * state at index 0 through the controller. The Cancel and Ok commands are turned into the nav
  * bar's back and ok signals when the base class does not handle them.
  */
@@ -79,13 +80,32 @@
     }
 
     /**
-     * The cast holds because createNavBar always returns a ClosedNav. OK is enabled only while the
-     * view has a selection.
+     * Drops every selected docket without reviving any of them, so the user can start picking
+     * again without leaving the view. Connected to the Clear button of the nav bar.
+     */
+    public void gotClearSelection() {
+        getView().deselectDockets();
+        updateSelectionButtons();
+    }
+
+    /**
+     * OK and Clear are both enabled only while the view has a selection.
      */
     @Override
     public void gotDocketSelected() {
         super.gotDocketSelected();
-        ((ClosedNav) getNavBar()).reviveButton.setEnabled(!getView().getSelectedDockets().isEmpty());
+        updateSelectionButtons();
+    }
+
+    /**
+     * The cast holds because createNavBar always returns a ClosedNav. The selection is read once
+     * so both buttons always agree.
+     */
+    private void updateSelectionButtons() {
+        boolean hasSelection = !getView().getSelectedDockets().isEmpty();
+        ClosedNav nav = (ClosedNav) getNavBar();
+        nav.reviveButton.setEnabled(hasSelection);
+        nav.clearButton.setEnabled(hasSelection);
     }
 
     @Override
@@ -109,6 +129,7 @@
 
         private JButton backButton;
         private JButton reviveButton;
+        private JButton clearButton;
     
         @Override
         protected void setupNav() {
@@ -136,9 +157,23 @@
             this.reviveButton.setEnabled(false);
             this.ok.disconnectAll();
             this.ok.connect(BumpedView.this, "gotRevive");
+
+            // clear button; it gets its own signal so pressing it only calls gotClearSelection.
+            // Like OK it starts disabled until a docket is selected.
+            Signal clear = Signals.createSignal();
+            clear.connect(BumpedView.this, "gotClearSelection");
+            this.clearButton = constructButton(
+                IconLoader.get("/utils/ktsmate/images/back.png"),
+                "Clear",
+                "clearButton",
+                clear
+            );
+            this.clearButton.setEnabled(false);
         
             // The back button is inserted at index 0 of the left side.
             addLeft(this.backButton, 0);
+            // Clear sits on the right, just before OK.
+            addRight(this.clearButton);
             addRight(this.reviveButton);
         }
 
